Comment rows print the like count and the reply count digit by digit, however large they are. A popular comment therefore shows a long run of digits that is hard to read and takes up room in the row. From ten thousand upwards, both counts should appear in the short Chinese form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts and the plain "回复" label should look as they do now.

In `convert`, the like count goes into `item_give_number` as `item.agreeNum.toString()`, and the reply label is built from `item.replayNum` followed by a space and "回复". Neither value is shortened, so the text grows with every digit. A comment with 12345 likes shows "12345", and one with 123456789 likes shows all nine digits. Nobody needs that precision in a comment list, and the label is already Chinese, so 万 and 亿 are the units its readers expect.

I want one private function in the adapter that turns a count into its display text, called from both places. If I wrote the rule inline at each call, the like count and the reply count could drift apart over time. Storing shortened text on `Record` would also be wrong, because the record holds the numbers themselves and shortening is purely a matter of how this row shows them. I also don't want a constructor option. `HotNewsActivity` creates the adapter with a layout id and a list, and that call should keep compiling and simply get the shorter text.

The arithmetic should stay in integers. Formatting a floating-point value to one decimal normally rounds to nearest, so 19999 would become "2.0万", which claims more likes than there are. Dividing the count by a tenth of the unit drops the remainder instead: 19999 / 1000 is 19, which gives "1.9万". The same rule prevents an awkward result just below the next unit, because 99999999 becomes "9999.9万" rather than "10000.0万". When the decimal digit is 0 I leave it out, so 10000 reads "1万". Integer division also keeps the decimal separator independent of the device locale.

Concretely, a record with `agreeNum` 12345 and `replayNum` 20500 shows "12345" and "20500 回复" today. With the new rule, 12345 / 1000 is 12, which gives "1.2万", and 20500 / 1000 is 20, which gives "2万 回复". For 123456789 the unit is a hundred million, the division by 10000000 gives 12, and the text is "1.2亿". A count of 9999 is below the first threshold and still shows "9999". Zero or a negative value also falls through to `toString()`, as the like count does now.

The function takes a `Long`, and both properties are converted with `toLong()`. They are probably `Int` in `Record`, and widening them loses nothing. The `item.replayNum>0` check keeps deciding between the counted label and the plain one, so a comment without replies still reads "回复". The comment above that check says the reply count is shown, so it should now mention the shortening. One thing still has to be checked: no code handling a tap on the like icon should read the number back from `item_give_number`, because "1.2万" does not parse as an integer. Such code should probably work from the record anyway.

A test should pin down the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It should also bind a row with a large `replayNum` and one with zero, to confirm that the suffix "回复" and its leading space survive in the first case and that the plain label appears in the second.

@@ -19,6 +19,31 @@
 class CommentAdapter(layoutResId: Int, data: MutableList<Record>
 ) : BaseQuickAdapter<Record, BaseViewHolder>(layoutResId, data)  {
 
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
+    // Counts below ten thousand stay exact. Larger ones are shown in 万 or 亿 with at most one
+    // decimal, cut off rather than rounded so that the row never overstates the real number.
+    private fun formatCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION
+            suffix = "亿"
+        } else if (count >= TEN_THOUSAND) {
+            unit = TEN_THOUSAND
+            suffix = "万"
+        } else {
+            return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Record) {
         val icon = helper?.getView<ImageView>(R.id.include_icon)
         val give = helper?.getView<ImageView>(R.id.item_give)
@@ -28,7 +53,7 @@
         // include_icon, and the !! requires that view to exist in the layout.
         Glide.with(mContext).load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage.codes51.com%2FArticle%2Fimage%2F20170421%2F20170421223612_5781.jpg&refer=http%3A%2F%2Fimage.codes51.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1613618472&t=c900688658f46cb316e692987f5700df").into(icon!!)
         helper?.setText(R.id.item_name,item.studentName)
-        helper?.setText(R.id.item_give_number,item.agreeNum.toString())
+        helper?.setText(R.id.item_give_number,formatCount(item.agreeNum.toLong()))
         helper?.setText(R.id.item_comment,item.context)
         // A liked comment shows the filled icon, as the like tap on the news screen does.
         if (item.isAgree){
@@ -38,9 +63,10 @@
         }
 
         helper?.setText(R.id.item_time,"${MyUtils.getMyData(item.createTime)}"+"")
-        // Above zero the reply count is shown; at zero the layout's plain "回复" label.
+        // Above zero the reply count is shown, shortened like the like count; at zero the layout's
+        // plain "回复" label.
         if (item.replayNum>0){
-            reply?.text="${item.replayNum}"+" "+"回复"
+            reply?.text=formatCount(item.replayNum.toLong())+" "+"回复"
         }else{
             reply?.text="回复"
         }
